Saving achievement instances always creates a row for any item whose definition has no row yet. A caller who only wants to refresh achievements that are already stored, for example with progress data that covers more definitions than the device keeps, cannot prevent the extra rows. Let the caller choose, for a whole list, that items without a stored row are skipped and counted as 0. Saving that does not ask for this must keep updating, inserting and counting exactly as it does today.

The operation handles one item at a time. It maps the instance to content values, updates the rows of `achievement_instance` selected by the definition id, and looks at how many rows were touched. If `amountUpdated` is above 0 it returns that number. Otherwise it goes straight to `insert` and returns the new row id. There is no way to stop between those two steps, so every unmatched item turns into a new row whether or not the caller wanted one.

That is right for a full save, but wrong for a refresh of what is already stored. A caller with that need would have to find out first which definitions have rows and filter the list. That repeats the match the update already performs, and leaves a gap between the check and the write. The update count is exactly the information needed, and it is only known here, so the decision belongs between the update and the insert.

I make it a constructor argument, `insertMissing`, kept in a final field. The choice concerns the whole list rather than single items, and `executeForItem` receives only the item, so state on the operation is the natural carrier. A separate update-only operation would also work, but it would duplicate the table name, the where clause and the mapping for the sake of one branch. A setter would allow the mode to change after construction, which nobody needs. The existing one-argument constructor stays and passes `true`, so `AchievementInstanceDataMapper`, which builds the operation from a list and calls `get()`, compiles and behaves as before. Injection stays in the constructor that does the real work, so both ways of building the operation get their mapper.

Take an item with definition id 42 and no stored row. Under the present lines the update returns 0, the insert runs and returns, say, row id 7, and `executeForItem` turns that into 1. With the one-argument constructor, or with `true`, the new lines give the same 7 and the same 1. With `false` the update still returns 0, the method returns 0 before reaching the insert, the table is untouched and the item counts as 0. If a row for 42 does exist, the update returns 1 and the item counts as 1 in either mode.

One consequence deserves a comment: 0 now has two meanings. Until now it meant a failed insert, whose row id is -1; in the new mode it also means a deliberate skip. I accept that, because the result already answers whether a row was touched or created, and for a skipped item the honest answer is no. A caller that passes `false` can read a total below the list size as items that had no row. The base transaction probably just adds up the per-item results, but it still has to be checked that it does not treat a 0 as a reason to abort.

The ternary no longer fits three outcomes, so I write it as two early returns followed by the insert. The order of the database calls is unchanged, and so are the arguments to the insert. The class description says an unmatched item leads to an insert, which is now true only by default, so it has to mention the skip as well.

A test should pin down both modes against the same starting table: one stored definition and one absent. By default both items count as 1 and a second row appears. With `false` the stored row takes the new values and counts as 1, while the absent one counts as 0 and the table still holds a single row. An update-only run on an empty table should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Upserts achievement instances one at a time. For each item that the list transaction hands to
  * executeForItem, the row whose ach_id equals the item's definition id is updated with the mapped
- * content values. Only if no row matched is a new row inserted. Each item then counts as 1 when
+ * content values. Only if no row matched is a new row inserted, unless the operation was built to
+ * leave missing rows out, in which case the item is skipped. Each item then counts as 1 when
  * either step touched or created a row, and as 0 otherwise.
  */
 package velrato.android.common.structure.domain.db.achievementinstance.operation;
@@ -23,8 +24,21 @@
     @Inject
     AchievementInstanceMapper mAchievementInstanceMapper;
 
+    // When false, an item without a matching row is skipped instead of inserted.
+    private final boolean mInsertMissing;
+
     public ReplaceAchievementInstance(List<AchievementInstance> instances) {
+        this(instances, true);
+    }
+
+    /**
+     * @param instances     the instances to store
+     * @param insertMissing true to insert a row for each instance that has none yet, false to only
+     *                      update the rows that already exist
+     */
+    public ReplaceAchievementInstance(List<AchievementInstance> instances, boolean insertMissing) {
         super(instances);
+        mInsertMissing = insertMissing;
         // The mapper is injected here, so the application component from CommonInjector must exist
         // before any instance is built.
         DaggerDatabaseComponent.builder().applicationComponent(CommonInjector.getApplicationComponent()).build().inject(this);
@@ -34,7 +48,7 @@
     protected int executeForItem(AchievementInstance item) {
         long success = replaceAchievementInstance(item);
         // Collapses the count to 0 or 1: three updated rows still count as 1, and a failed insert
-        // (row id -1) counts as 0.
+        // (row id -1) counts as 0. An item that was skipped because it has no row counts as 0 too.
         return success > 0 ? 1 : 0;
     }
 
@@ -50,11 +64,17 @@
                 whereClause,
                 whereArgs);
 
-        return amountUpdated > 0 ?
-                amountUpdated :
-                getDatabase().insert(
-                        "achievement_instance",
-                        null,
-                        mAchievementInstanceMapper.toContentValues(achievementInstance));
+        if (amountUpdated > 0) {
+            return amountUpdated;
+        }
+
+        if (!mInsertMissing) {
+            return 0;
+        }
+
+        return getDatabase().insert(
+                "achievement_instance",
+                null,
+                mAchievementInstanceMapper.toContentValues(achievementInstance));
     }
 }
